The unit settings tests only check switching from Celsius to Fahrenheit, with thresholds that are never below zero. A fault in the return conversion, or in the handling of negative temperatures, would pass unnoticed and leave users with wrong weather thresholds. Cover the switch from Fahrenheit back to Celsius, and cover sub-zero thresholds, while keeping the existing checks as they are.

The conversion test I start from, celsiusToFahrenheitConvertsThresholdsAndSavesTheSetting, covers one direction only. It expects "32" and "212" as the stored thresholds and SettingTemperatureUnit.F as the stored unit. Those are the Fahrenheit values for 0 and 100 degrees Celsius, so the formula is exercised at two non-negative points. Nothing there says what happens when a user changes back, although the return trip needs the inverse formula and can be wrong on its own. Nothing there involves a minus sign either, and sub-zero values are ordinary for a weather threshold.

The obstacle is the starting state. The view model is a property that is built and idled before any test body runs, so a test that wants to begin in Fahrenheit has to change the state afterwards. I want a small helper, startFrom, which takes a unit and the two thresholds, writes them to the settings and filters flows, and then idles the main looper. The view model probably keeps its own copy of what it collects from those flows, so idling before the update matters: otherwise it could compare the new unit with a stale one.

I considered reaching Fahrenheit by calling updateSetting twice in one test. That would make the second conversion depend on the first, so a failure would not say which direction is broken, and two errors that cancel out would pass. Building a separate view model with other repositories for each test would also work, but it repeats the whole wiring for the sake of three values. Writing to the flows directly keeps each case independent. It also goes around insertFilter, so preparing the state does not look like a filter write made by the view model.

For the return direction I start from Fahrenheit with "32" and "212" and switch to Celsius, which should give "0" and "100". Today a view model that leaves the thresholds alone on that switch passes, because no case asks. With the new case it would leave "32" where "0" is expected and fail. Applying the Celsius-to-Fahrenheit formula by mistake would turn 32 into 89.6, which also fails. The new case checks the stored unit as well, just as the existing one does.

For negative values I start from Celsius with "-30" and "-10". The formula gives -54 + 32 = -22 and -18 + 32 = 14, so one result stays below zero and the other crosses it. A lost minus sign would turn -10 into 50 instead of 14. I avoid -40, because it is the same in both units and would pass with no conversion at all. All the chosen inputs convert to whole numbers, so the tests pin down direction and sign without fixing a rounding rule, which would have to be checked in the view model first.

@@ -54,6 +54,14 @@
         InsertSettingUseCase(settings), GetSettingUseCase(settings), GetFilterUseCase(filters), SaveFilterUseCase(filters)
     ).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    // Replaces the stored state before an update. Writing to the flows directly leaves
+    // filters.saves untouched, and idling lets the view model see the new values.
+    private fun startFrom(unit: SettingTemperatureUnit, tempBelow: String, tempAbove: String) {
+        settings.flow.value = settings.flow.value.copy(temperatureUnit = unit)
+        filters.flow.value = filters.flow.value.copy(tempBelowValue = tempBelow, tempAboveValue = tempAbove)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun celsiusToFahrenheitConvertsThresholdsAndSavesTheSetting() {
         vm.updateSetting(settings.flow.value.copy(temperatureUnit = SettingTemperatureUnit.F))
@@ -62,6 +70,27 @@
         assertEquals("32", filters.flow.value.tempBelowValue)
         assertEquals("212", filters.flow.value.tempAboveValue)
         assertEquals(SettingTemperatureUnit.F, settings.flow.value.temperatureUnit)
+    }
+
+    @Test
+    fun fahrenheitToCelsiusConvertsThresholdsAndSavesTheSetting() {
+        startFrom(SettingTemperatureUnit.F, tempBelow = "32", tempAbove = "212")
+        vm.updateSetting(settings.flow.value.copy(temperatureUnit = SettingTemperatureUnit.C))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0", filters.flow.value.tempBelowValue)
+        assertEquals("100", filters.flow.value.tempAboveValue)
+        assertEquals(SettingTemperatureUnit.C, settings.flow.value.temperatureUnit)
+    }
+
+    @Test
+    fun thresholdsBelowZeroAreConvertedWithTheirSign() {
+        // -30 stays negative in Fahrenheit and -10 turns positive. -40 would prove nothing,
+        // as it is the same in both units.
+        startFrom(SettingTemperatureUnit.C, tempBelow = "-30", tempAbove = "-10")
+        vm.updateSetting(settings.flow.value.copy(temperatureUnit = SettingTemperatureUnit.F))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("-22", filters.flow.value.tempBelowValue)
+        assertEquals("14", filters.flow.value.tempAboveValue)
     }
 
     @Test
